A certificate photo record stores "valid" and "expired" as two independent flags, so every caller that only wants to know whether a photo can still be used has to read both and combine them itself. Callers need one call that answers this consistently.

The interface exposes getIsValid and isExpired as separate booleans, and the class comment warns that they are independent and must each be set explicitly. Nothing in the interface states how they combine. Any code that wants to decide whether a stored photo is usable has to write its own getIsValid() && !isExpired(). Such copies can drift, for example by forgetting the expiry check or by negating the wrong flag.

I want to add a default method on the interface that returns true only when the photo is valid and not expired. A default method keeps every existing implementer compiling unchanged. Adding another abstract method would break them, and so would a stored third flag, which would also add a third value to keep in sync. I am deliberately not basing the answer on getValidTime. The comments give its unit as milliseconds, but they do not say whether it is an absolute deadline or a duration. A time-based check would rest on a guess. The two flags, by contrast, already carry the meaning. The class comment also needs a sentence saying that the new method reads both flags together, so the "set each one explicitly" advice stays accurate and points at the combined check.

Some examples. With isValid true and expired false, the method gives true. With isValid true and expired true, it gives false. With isValid false and expired false, it also gives false. Today none of these answers exists on the interface, and each caller computes its own. The method only reads the two flags and never sets them. The copying code that fills a response object from getIsValid and the other getters keeps working exactly as before.

Default methods need a Java 8 source level. That is probably already in place, but it still has to be checked for the SDK build. An implementer that already declares a method with the same name but a different return type would clash, so I should search for that as well. A test should use a stub implementation and assert all four combinations of the two flags.

@@ -5,8 +5,9 @@
  * type. Gather and valid times are long values; the setter parameter name validTimeInMillis gives
  * milliseconds as the unit. State is a bare int. If it holds a CredPhotoStateType code,
  * CredPhotoStateType.get turns it back into the constant and yields null for codes it lacks.
- * isExpired and getIsValid are independent flags, so set each one explicitly. handleAmount is a
- * float.
+ * isExpired and getIsValid are independent flags, so set each one explicitly. isUsable reads the
+ * two together and is true only for a valid photo that has not expired; it sets neither flag.
+ * handleAmount is a float.
  */
 public interface ICertPhotoInfo<T extends ICertificate, M extends IDataUnqualifiedReason> {
 
@@ -310,6 +311,17 @@
     public void setExpired(boolean expired);
 
     /**
+     * 是否可用：有效且未过期
+     * <p>
+     * Reads getIsValid and isExpired together; neither flag is changed.
+     *
+     * @return true only when getIsValid() is true and isExpired() is false
+     */
+    public default boolean isUsable() {
+        return getIsValid() && !isExpired();
+    }
+
+    /**
      * 获取该证件照处理支付的金额
      *
      * @return
